When a page shows a file input that accepts several files, the user can hand over at most one. If the picker returns a selection of several files without a single main URI, the page gets nothing at all, as if the user had cancelled. Upload forms for photos or documents are therefore tedious or broken. A page that asks for several files should get a picker that permits multiple selection, and should receive every file chosen, each once. Pages that ask for a single file should keep getting exactly what they get today, and cancelling should still answer with no files.

The file chooser has two halves, and both are written for a single file. In `onShowFileChooser` the pending callback is stored and the intent from `fileChooserParams.createIntent()` is started as it comes, without looking at the mode the page asked for. In `onActivityResult` only `data?.data` is read, and it is wrapped with `arrayOf(uri)`. The callback takes an array of `Uri`, so the page's side can already accept several files, but this code never passes more than one.

The loss comes from how Android returns a multiple selection. A picker that was allowed to return several items puts them in the intent's `clipData`, and it may leave `data` empty. The present condition requires `uri != null`, so a successful result with files only in `clipData` is answered with null, exactly like a cancelled chooser. That is worse than dropping the extra files, because the user picked files and the page behaves as if nothing had happened.

Take a result with `RESULT_OK`, no `data` and a `clipData` holding A and B. Today `uri` is null, so the page receives null. With the new lines, and a page that asked for several files, it receives an array of A and B. Now take a picker that sets `data` to A and also lists A and B in `clipData`. Today the page receives only A. After the change it receives A and B, with A once.

Fixing only the result side is not enough. The picker offers multiple selection when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and I do not want to depend on `createIntent()` adding it, because that probably varies between WebView versions. I therefore compare `fileChooserParams.mode` with `FileChooserParams.MODE_OPEN_MULTIPLE` and add the extra myself in that case. If the extra is already there, setting it to true again does no harm. For every other mode the intent is started just as `createIntent()` returned it.

The result arrives later, in a different method, and the result intent does not say which mode the page used. I keep that in a private field, `multipleFilesAllowed`, assigned right after `filePathCallback`. If a second chooser request replaces a pending one, the callback and the mode are replaced together, so they always describe the same request. I do not reset the field after a result, because it only matters while a callback is pending and the next request overwrites it.

I considered reading `clipData` whenever it is present and skipping the field. That would be shorter, but a picker could then give several files to a page that asked for one, and a single-file result that is null today could become non-null. Checking the mode keeps single-file requests on `data` alone, so A in `data` still gives an array of A whatever `clipData` holds. I also considered `FileChooserParams.parseResult`, but as far as I know it handles only the single-file case on older WebView versions, so reading the intent here is more dependable.

The new `pickedFiles` helper starts with `data.data` if it is set, then goes through the clip items in order when several files are allowed. An item without a `Uri`, for example one that carries only text, is skipped, since the callback needs non-null elements. An item already in the list is skipped too, which covers pickers that repeat the main `Uri` in the clip. If nothing usable remains, the helper returns null rather than an empty array, so the page still gets the answer it gets now when no `Uri` comes back.

The rest of `onActivityResult` keeps its shape. The request code check still comes first, so other results are ignored. A result code other than `RESULT_OK`, or a null intent, still answers null. The callback is still cleared afterwards, so one request cannot be answered twice.

Nothing is asked of callers. `BrowActivity` implements `WebViewAdvanced.Listener` and `WebViewAdvancedVideo` extends this class with the same constructor arguments; the interface, the constructor and the signature of `onActivityResult` do not change. The Activity still has to pass its result on, and the whole intent has to reach this view, which is probably already the case, since it is a parameter of the same method. The one difference a user sees is that pages asking for several files now open a picker that allows it.

A test should fix the request mode and check the array given to the callback. With `MODE_OPEN_MULTIPLE` it should cover files only in `clipData`, the main `Uri` repeated in the clip, only `data` set, and an item without a `Uri`. With `MODE_OPEN` it should check that a clip holding A and B beside `data` A still gives only A, and that the started intent gets no extra from this class. A cancelled result should give null in both modes.

@@ -5,7 +5,8 @@
  * client, while SSL errors, URL overrides and custom views go to the inner client alone.
  * Geolocation prompts are answered from geolocationEnabled. The file chooser is started through
  * the Activity given to setListener, and that Activity must route its onActivityResult back here
- * so the page gets its answer.
+ * so the page gets its answer. A page that asks for several files gets a picker that allows them
+ * and receives every file chosen; any other page receives at most one.
  */
 package com.dorritix.vpnxnxbrowser.webview
 
@@ -70,6 +71,11 @@
      * is null when nothing is pending.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind filePathCallback accepts several files; it is set together with
+     * the callback and has no meaning while none is pending.
+     */
+    private var multipleFilesAllowed = false
 
     init {
         // As on a device, CookieSyncManager.getInstance() is allowed once a WebView exists.
@@ -145,9 +151,17 @@
                 // answer before it is replaced.
                 this@WebViewAdvanced.filePathCallback?.onReceiveValue(null)
                 this@WebViewAdvanced.filePathCallback = filePathCallback
+                multipleFilesAllowed =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams.createIntent()
+                if (multipleFilesAllowed) {
+                    // Set here rather than relying on createIntent() to carry the page's mode over
+                    // to the picker.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // The result arrives only if the Activity passes its onActivityResult for
                 // REQUEST_CODE_FILE_PICKER on to this view.
-                activity!!.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER)
+                activity!!.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER)
                 // Returning true tells WebView that this class now owns the callback and will
                 // answer it.
                 return true
@@ -194,14 +208,32 @@
         // Results for other request codes are ignored, so the Activity can pass every result
         // through.
         if (requestCode != REQUEST_CODE_FILE_PICKER) return
-        val uri = data?.data
         filePathCallback?.onReceiveValue(
-            if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+            if (resultCode == Activity.RESULT_OK && data != null) pickedFiles(data) else null
         )
         // Cleared so that a later result cannot answer the same request twice.
         filePathCallback = null
     }
 
+    /**
+     * Reads the chosen files from a picker's result, or returns null when it holds none. The clip
+     * data counts only if the page asked for several files.
+     */
+    private fun pickedFiles(data: Intent): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (multipleFilesAllowed && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may carry only text or an intent, which is no file for the page.
+                val uri = clip.getItemAt(i).uri ?: continue
+                // A picker may repeat the main Uri in the clip data, so each file is taken once.
+                if (uri !in uris) uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
         const val REQUEST_CODE_FILE_PICKER = 51426
     }
